The dropdown spinner always draws its underline in the fixed gray and its arrow in the icon's own colors. Screens that build filters from this spinner have no way to flag one, for example to mark a required filter that is still unset or to highlight the active one. The underline paint and the arrow are private, so the only option is to subclass or to wrap the spinner. I'd like callers to be able to give one spinner's underline and arrow a chosen color, read it back, and later restore the default look, without affecting any other spinner on screen.

Right now the constructor resolves R.color.ftb_gray into underlineColor and hands it to underlinePaint once. dispatchDraw then strokes the line with that paint and draws arrowIcon on top, so both always look the same. Every field is private and final, and there are no accessors. A caller that wants one spinner to stand out cannot reach the paint or the drawable.

The spinner is created with new ArrowSpinner(context) by at least two filter classes, a dropdown filter and a tree filter. A highlight for one filter should never show on another. That matters most for the arrow. arrowIcon comes straight from getResources().getDrawable, and drawables loaded from the same resource share their constant state. A color filter applied to one of them can leak to every other spinner built from the same icon. So the constructor should call mutate() on the drawable. That gives each spinner its own state before any tint is applied. The call is cheap and does not change how the icon looks until a filter is set.

The feature itself is a small public API. setUnderlineColor(int color) sets the paint color, tints the arrow with PorterDuff.Mode.SRC_IN so the icon's shape keeps the new color, and calls invalidate() so dispatchDraw runs again. getUnderlineColor() returns underlinePaint.getColor(). resetUnderlineColor() puts the paint back to the stored underlineColor and calls clearColorFilter() on the arrow, so the icon shows its own colors again rather than a gray tint. I considered making underlineColor non-final and reassigning it. That would lose the default that reset needs. Keeping the final field as the default and treating the paint's color as the current value is simpler, and dispatchDraw needs no change.

A private boolean tinted records whether a custom color is active. Without it, a caller who sets the default gray explicitly would have no way to tell that apart from the untinted state. The flag also lets both methods skip work when nothing changes. setUnderlineColor returns early only if it is already tinted with that exact color. resetUnderlineColor returns early if nothing is tinted. That avoids useless redraws when a filter screen re-applies state on every update.

The default look stays the same as today. A spinner that never calls the new methods builds underlinePaint with the same anti-alias, stroke style, stroke width and underlineColor as before. Its mutated arrow has no color filter, so it draws as the icon's own colors. Measuring and arrow placement in onMeasure are untouched, and both existing constructor calls keep compiling with the same result.

For a concrete case, take a spinner right after construction. getUnderlineColor() returns the resolved ftb_gray value and the arrow is untinted. After setUnderlineColor(0xFFD32F2F), the next draw strokes the line from leftPadding to getWidth() - getPaddingRight() in that red, and the arrow is filled red through SRC_IN. getUnderlineColor() now returns 0xFFD32F2F. Calling setUnderlineColor(0xFFD32F2F) again does nothing. resetUnderlineColor() brings back the gray line and the icon's original colors. A second reset does nothing. Calling setUnderlineColor(underlineColor) with the gray value still tints the arrow gray, which is what that call asks for.

There are a few edge cases. A color with partial alpha works with both Paint and SRC_IN, and no clamping is needed. These methods touch view state, so they belong on the UI thread like any other view setter. No caller needs to change, and no stored format or setting is involved. The class header comment says the spinner draws "a gray underline". I'll extend it to say the gray and the arrow's colors are defaults that can be overridden, so it stays accurate.

A test should create two spinners from the same context and tint one. It should check that the other's getUnderlineColor() is still the default and that its arrow has no color filter, which proves mutate() isolates them. It should also check that reset restores the default color and clears the arrow's filter, and that repeated set or reset calls are no-ops.

@@ -2,13 +2,15 @@
  * Draws a Spinner with a gray underline and a dropdown arrow icon at its right edge. onMeasure
  * gives the Spinner less width, leaving room for the arrow, then claims the full width and places
  * the arrow in the freed strip. dispatchDraw then paints the underline and the arrow over the
- * drawn children.
+ * drawn children. The gray underline and the arrow's own colors are only defaults: callers can
+ * tint both with setUnderlineColor and restore them with resetUnderlineColor.
  */
 package com.elmevia.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.Spinner;
 
@@ -25,6 +27,9 @@
     private final int underlineColor;
     private final Drawable arrowIcon;
 
+    // True while a caller-chosen color overrides the default underline and arrow colors.
+    private boolean tinted;
+
     public ArrowSpinner(Context context) {
         super(context);
 
@@ -38,7 +43,39 @@
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setStrokeWidth(strokeWidth);
         underlinePaint.setColor(underlineColor);
-        arrowIcon = context.getResources().getDrawable(R.drawable.ic_dropdown_arrow);
+        // mutate() so tinting this spinner's arrow never changes the arrow of another spinner.
+        arrowIcon = context.getResources().getDrawable(R.drawable.ic_dropdown_arrow).mutate();
+    }
+
+    /**
+     * Paints the underline and the dropdown arrow in the given color, for example to flag a
+     * filter that needs attention. Call resetUnderlineColor() to return to the default look.
+     */
+    public void setUnderlineColor(int color) {
+        if (tinted && underlinePaint.getColor() == color) {
+            return;
+        }
+        underlinePaint.setColor(color);
+        arrowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tinted = true;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    /**
+     * Restores the default gray underline and the arrow's own colors.
+     */
+    public void resetUnderlineColor() {
+        if (!tinted) {
+            return;
+        }
+        underlinePaint.setColor(underlineColor);
+        arrowIcon.clearColorFilter();
+        tinted = false;
+        invalidate();
     }
 
     @Override
